The sorts in RandomByteSorter do their work and then give the caller nothing back. Both bubble sorts throw their array away, and sortBytes orders a private list that nobody outside can read. They also only ever sort ascending. Callers should receive the sorted values from all three, and be able to ask any of them for descending order. Filling the samples should likewise hand back what was drawn, so input and result can be compared. Returned values must be safe from later calls. Existing calls without arguments must keep compiling and keep sorting ascending.

The class sorts in three places, and none of them has an outcome a caller can see. The bubble sorts each fill a local array, work through it and end without returning it, and the header comment says as much: the data is discarded afterwards. The third, sortBytes, orders the samples, but those sit in a private list and the function ends in a call to sort(), which yields Unit. So the ordering happens and then goes nowhere.

The direction is just as fixed. Both bubble sorts decide on a swap with data[j] > data[j + 1], and sortBytes uses the plain library sort, so everything comes out smallest first. The two gaps belong together: offering a descending order while the result is still thrown away would be an option nobody could observe, and returning results in one fixed order would leave half of the need open.

For the direction I prefer a small nested enum, Direction, to a Boolean parameter. A bare true at a call site says little, while Direction.DESCENDING explains itself. It also gives the swap rule a home: each constant answers outOfOrder for a pair of neighbours, so the two bubble sorts share one definition of what counts as misplaced. Sorting ascending and reversing the array at the end would be shorter, but then the comparisons and the helper calls that hang on them would still be those of an ascending sort, which is not what a caller asking for the other order expects.

The comparison has to stay strict both ways. A UUID string always holds four hyphens, code 45, and usually repeats some digits or letters too. With > for ascending and < for descending, two equal neighbours are never swapped, and they take the else branch exactly as they do now. A sloppy negation, treating everything that is not ascending as descending, would swap equal values on every pass and send those comparisons into the wrong helper group. That is why I write the two rules out separately instead of deriving one from the other.

Take a string whose first two characters are 3 and f, codes 51 and 102. Under the present lines 51 > 102 is false, so the first comparison of the first pass leaves them alone and runs the else branch. With the default direction outOfOrder asks the same question and gets the same answer. With DESCENDING it asks 51 < 102, which is true, so the pair is swapped and the 51 travels on to the right. The helper calls therefore differ between directions, and the comment on the first sort should say so.

The loops themselves need no other change. Their bounds are the same for either order: 35 passes over all 35 neighbouring pairs of 36 values. Each pass carries the value that belongs last in the remaining stretch to its place, whether that is the largest or the smallest, so that many passes are enough both ways. I leave out an early exit for an already ordered array, because it would cut the number of helper calls that the current loops make, and nobody asks for that.

Returning the array from the bubble sorts is safe without a copy. According to the header each call draws fresh data, and the function keeps no reference once it ends, so the caller becomes the only owner and may modify it freely. The samples are different. That list is the state kept between calls, and handing it out directly would let a later fill or sort change a result the caller already holds. So sortBytes and fillRandomBytes both return samples.toList(), a separate list.

fillRandomBytes belongs in this change because a sorted result is hard to judge without its input. Today it clears the list, adds fresh codes and returns nothing. If it returns a copy of what it just drew, a caller can set that beside the list from sortBytes and see that the same values come back in a new order. Clearing before adding stays as it is, so repeated calls still replace the contents.

As an example for the list, suppose the samples hold 57, 45, 102, 45. Today sortBytes leaves them as 45, 45, 57, 102 and the caller gets Unit. Afterwards the default call leaves the same order in place and also returns it, while a descending call leaves and returns 102, 57, 45, 45. If a default call follows, the stored samples go back to ascending, yet the descending list returned earlier keeps its contents. The fill on an empty list still comes before the sort, whatever the direction.

Compatibility rests on the default argument. DeferredFrameLayout calls both bubble sorts as plain statements on an instance, and such calls compile unchanged and simply ignore the new return value. I add JvmOverloads to the three sorts so that Java code, if there is any, still finds the form without arguments. The return types do change, so everything that uses the class has to be recompiled, and an expression-bodied function that forwards one of these calls would infer a new type; that is probably rare, but a quick search is worthwhile.

The comments need to move along with the behaviour. The header currently claims that the bubble sorts discard their data and that sortBytes sorts ascending, and both statements become incomplete or false. The comment on the second sort calls it the same loop as the first, which remains true, so it only needs to mention the direction and the result. The comments on the two sample functions should make clear that the caller gets a copy.

A test should pin properties and not exact values, since the data is random. For each bubble sort and each direction, the result should have 36 elements and no neighbouring pair out of order. For the samples, the list from fillRandomBytes, sorted by the test itself, should equal what sortBytes returns in both directions. One more case should hold on to a returned list, call fillRandomBytes again and check that the old list has not changed. A direct check that outOfOrder is false for two equal values in either direction guards the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs bubble sorts over the byte codes of a random UUID string, calling UuidSorter,
  * SortAlgorithms and StepRecorder helpers at every comparison, and keeps a private list of integer
- * samples. Each bubble sort draws fresh data from a companion function and discards it afterwards,
+ * samples. Each bubble sort draws fresh data from a companion function and returns it sorted,
  * and the helper sequences create new helper instances on each call. The samples list is the only
  * state kept between calls: fillRandomBytes replaces its contents, while sortBytes fills it only
- * when it is empty and then sorts it ascending.
+ * when it is empty and then sorts it. Both return a copy of the list. Every sort runs ascending
+ * unless the caller asks for descending order.
  */
 package com.mellania.QKSMS.feature.conversationinfo
 
@@ -16,6 +17,25 @@
 
 /** UUID bytes supplier and bubble sorts that call other helpers. */
 class RandomByteSorter {
+    /** The order in which a sort arranges its values. */
+    enum class Direction {
+        /** Smallest code first. */
+        ASCENDING {
+            override fun outOfOrder(left: Int, right: Int) = left > right
+        },
+
+        /** Largest code first. */
+        DESCENDING {
+            override fun outOfOrder(left: Int, right: Int) = left < right
+        };
+
+        /**
+         * Tells whether two neighbouring values have to change places. Equal values never do, in
+         * either direction.
+         */
+        abstract fun outOfOrder(left: Int, right: Int): Boolean
+    }
+
     /**
      * Calls the helpers in a fixed order: two StepRecorder calls, then two SortAlgorithms calls.
      */
@@ -43,13 +63,18 @@
 
     /**
      * Each of the 35 passes compares all 35 neighbouring pairs of the 36 UUID bytes, and every
-     * comparison runs one of three helper groups.
+     * comparison runs one of three helper groups. The group depends on whether the pair is out of
+     * order for [direction], so the helper calls differ between the two directions.
+     *
+     * @param direction the order to sort in, ascending by default
+     * @return the sorted byte codes, in a new array on each call
      */
-    fun bubbleSortUuidBytes() {
+    @JvmOverloads
+    fun bubbleSortUuidBytes(direction: Direction = Direction.ASCENDING): IntArray {
         val data = randomUuidBytes()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (direction.outOfOrder(data[j], data[j + 1])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
@@ -68,17 +93,22 @@
                 }
             }
         }
+        return data
     }
 
     /**
      * Same loop as bubbleSortUuidBytes, but it reads from randomUuidBytesAlt and uses different
      * helper pairs in each branch.
+     *
+     * @param direction the order to sort in, ascending by default
+     * @return the sorted byte codes, in a new array on each call
      */
-    fun bubbleSortUuidBytesAlt() {
+    @JvmOverloads
+    fun bubbleSortUuidBytesAlt(direction: Direction = Direction.ASCENDING): IntArray {
         val data = randomUuidBytesAlt()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (direction.outOfOrder(data[j], data[j + 1])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
@@ -95,6 +125,7 @@
                 }
             }
         }
+        return data
     }
 
     /**
@@ -109,15 +140,33 @@
         fun randomUuidBytesAlt(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    /** Fills [samples] with the character codes of a fresh random UUID. */
-    fun fillRandomBytes() {
+    /**
+     * Fills [samples] with the character codes of a fresh random UUID.
+     *
+     * @return a copy of the new samples in the order they were drawn
+     */
+    fun fillRandomBytes(): List<Int> {
         // Clearing first means repeated calls replace the contents rather than adding to them.
         samples.clear()
         samples.addAll(uuidCodes())
+        return samples.toList()
     }
 
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun sortBytes() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
+    /**
+     * Sorts [samples] with the standard library sort, filling them first when empty.
+     *
+     * @param direction the order to sort in, ascending by default
+     * @return a copy of the sorted samples, which later calls leave untouched
+     */
+    @JvmOverloads
+    fun sortBytes(direction: Direction = Direction.ASCENDING): List<Int> {
+        if (samples.isEmpty()) samples.addAll(uuidCodes())
+        when (direction) {
+            Direction.ASCENDING -> samples.sort()
+            Direction.DESCENDING -> samples.sortDescending()
+        }
+        return samples.toList()
+    }
 
     /**
      * Although it is declared after the methods, it is initialised at construction, so any method
